On the onboarding screen, the Back button ignores the pager. A user who has swiped to the second or third page and presses Back to reread the previous one is not taken there, because the press goes straight to the host's own Back handling. Back should move one page towards the start while the user is past the first page. On the first page it should keep doing what it does today. This should also hold after the screen is recreated on a later page, and Back on other screens must not be affected.

The fragment shows a three-page pager, and TabLayoutMediator keeps the tabs and the pager in step. Nothing in the pager setup deals with Back. A press therefore goes to whatever else is registered with the host activity, which is probably the navigation component, and that most likely leaves onboarding. The pager's position plays no part in that decision, so a user on the last page loses their place when they only wanted to go back one page.

The cause is that a ViewPager2 page is not a navigation destination. Swiping changes the pager's current item and leaves the back stack alone, so the navigation code has nothing to pop for a page change. The fragment owns the pager through its binding and has the activity at hand while it sets the pager up. That makes it the natural place to connect the two.

I use an OnBackPressedCallback on the activity's dispatcher and let the selected page decide whether it is enabled. The alternative is a callback that is always enabled and works out what to do when Back is pressed. On the first page, such a callback would have to disable itself and dispatch the press again, or pop the back stack directly, and either way it would imitate behaviour that belongs to the host. A disabled callback is simply passed over by the dispatcher, so Back on the first page takes the same route as today.

The enabled state comes from onPageSelected with the check position > INITIAL_INDEX, where INITIAL_INDEX is 0. Take a user on the third page, at position 2. Today the press goes past the pager and position 2 is never consulted. With the new callback, 2 > 0 keeps it enabled, and handleOnBackPressed sets currentItem to 1. A second press sets it to 0. Selecting position 0 evaluates 0 > 0, which is false, so the callback is disabled and a third press reaches the host's handling. A user who never leaves position 0 gets the host's handling on the first press, as now.

Recreating the view needs some care. A fragment's saved view state is restored after onViewCreated, so reading currentItem during setup could give 0 even though the pager is about to return to page 1 or 2. I therefore start the callback disabled and rely on onPageSelected, which ViewPager2 also dispatches when it lays out its pages for the first time after an adapter is set. The page change callback is registered during setup, before that layout, so it receives the restored position. This is the least obvious part of the change, so a comment in the code explains it.

Lifetime matters as well. The callback is added with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed. After the move to the pre-sign-in screen, the callback cannot catch Back there and try to turn a page in a pager that is gone. The page change callback needs no separate cleanup, because it is held by the pager and goes away with it. Inside the callbacks I use a local reference to the pager instead of reading binding again, so they do not depend on when the base class clears the binding, if it does.

The setup call goes right after attach(), inside the block that already has a non-null activity. If there is no activity, the pager setup is skipped and no Back handling is registered either, which is right because there are no pages to step through. Fast repeated presses should also be safe: setting currentItem updates the value straight away even though the scroll is animated, so each press steps from the page selected last.

The new function is private and the fragment's public members keep their names. NavClickListener casts its fragment to OnBoardingFragment, and that cast is unaffected. The only difference a user notices is what Back does on the second and third pages. The opening comment of the file describes how the screen behaves, so it should mention the new Back behaviour too.

A test should select position 2, press Back through the activity's dispatcher and expect position 1, then press again and expect position 0. One more press should reach a lower-priority callback that the test registers beforehand. A second test should recreate the fragment on position 1 and check that Back still leads to position 0, since that pins down the restored case. A third should move on from a later page to the pre-sign-in screen and check that Back there is not intercepted.

@@ -2,15 +2,19 @@
  * Shows a three-page onboarding pager with tab indicators and a skip button, and moves to the
  * pre-sign-in screen whenever the view model's flag event fires. The page list is rebuilt on each
  * view creation and handed, with the host activity, to OnBoardingAdapter, while TabLayoutMediator
- * keeps the tabs and pager in step.
+ * keeps the tabs and pager in step. Back returns to the previous page while the pager is past the
+ * first one; on the first page it is left to the host activity.
  */
 package pe.gob.jalvavel.appandroid.ui.welcome.onboarding
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import pe.gob.jalvavel.appandroid.databinding.FragmentOnboardingBinding
 import alerta.login.NavClickListener
@@ -57,6 +61,9 @@
                             binding.viewpager
                     ) { _, _ -> }
                     .attach()
+
+            // Swiping adds nothing to the back stack, so the pager needs its own Back handling.
+            stepBackThroughPages(activity)
         }
 
         with(binding) {
@@ -71,11 +78,40 @@
     }
 
     /**
+     * Lets Back walk through the pages in reverse order.
+     *
+     * Past the first page, Back selects the page before the current one. On the first page the
+     * callback is disabled, so the press goes to whatever else handles Back for [activity].
+     */
+    private fun stepBackThroughPages(activity: FragmentActivity) {
+        val pager = binding.viewpager
+
+        // Starts disabled because the saved page is restored only after onViewCreated, so
+        // currentItem cannot be trusted yet. The first layout of the pages reports the page that
+        // is really selected to onPageSelected below.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > INITIAL_INDEX
+            }
+        })
+
+        // Bound to the view lifecycle, so Back on later screens never reaches this callback.
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
      * The view model is scoped to this fragment, so each fragment instance gets its own flag.
      */
     val viewModel by viewModels<OnBoardingViewModel>()
 
     companion object {
+        // Position of the first page, where Back is no longer handled by the pager.
         private const val INITIAL_INDEX = 0
     }
 }
